The withdrawal-record list never notices that it has reached the last page. Every pull-up bumps the page number and asks the server for another page, even after a page came back short or empty. The user only sees the spinner finish with nothing new, and the page counter keeps climbing. Once a page brings fewer records than the page size, further pull-ups should not hit the server. They should tell the user there are no more withdrawal records. A pull-down refresh that brings back a full first page should make loading more possible again.

Today the fragment keeps one counter, `page`. `callHttp` and `refresh` set it to 1, and `loadMore` increments it before calling `request`. `request` always sends a page size of 10. When the answer arrives, `onData` parses `cash_log_list` into `list`. For page 1 it clears `mCashList` and resets the pull mode to `Mode.BOTH`. It then appends `list` and notifies the adapter. Nothing looks at how many records came back. A page of three records, or zero, is treated exactly like a full page of ten, so the fragment never learns that the data is exhausted.

Take a user with 23 withdrawals. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and that is really the end. Under the present lines a third pull-up sets `page` to 4 and sends another request. `onData` gets an empty array, appends nothing and notifies the adapter. Pull-up four asks for page 5, and so on. Each is a wasted round trip with no feedback beyond the spinner closing. With the change, `onData` notes that page 3 returned fewer than the page size. The third pull-up then shows a short "no more records" message and closes the pull-up indicator without touching the server, and `page` stays at 3.

A record count below the page size is the only end-of-data signal the code has. The response is parsed only for `cash_log_list`, so I will not rely on any total-count field the server may or may not send. I pull the literal 10 into a `PAGE_SIZE` constant. `setPagesize` and the comparison in `onData` then read the same number and cannot drift apart. The constant is private and sits beside `page`, so nothing outside the fragment sees it.

I considered switching the pull mode to "pull from start only" when the last page arrives. The file already sets `Mode.BOTH`, so that is the obvious lever. But the file uses no other mode value, and I would rather not depend on a constant I have not seen in use. Changing the mode would also silently remove the pull-up gesture, which gives the user no message at all. A boolean `mHasMore` checked at the top of `loadMore` keeps the gesture and explains why nothing loads. It also leaves the existing `Mode.BOTH` reset on page 1 untouched.

When `loadMore` bails out, the pull-up refresh the library started still has to be finished, or the footer spinner would stay visible. I call `onRefreshComplete` on `pl_listview` through `post`, not directly. Completing the refresh inside the refresh callback itself tends to be ignored by the pull-to-refresh view. The message uses `Toast` with `getActivity()` as context, the same context the adapter and `EasyRequset` already get, so `Toast` becomes a new import.

For the edge cases, `mHasMore` starts true, so the first pull-up before any answer behaves as today. `onData` sets the flag on every answer, including page 1. A refresh that brings a full first page re-enables load-more, and a first page of, say, 4 records disables it at once. If the record count is an exact multiple of ten, for example 20, page 2 is full and one more pull-up still asks for page 3. That answer is empty, sets `mHasMore` to false, and only then do later pull-ups stop. That extra request is unavoidable without a total from the server. If a refresh request fails, `onData` probably never runs and the flag keeps its old value. That is harmless, because the next successful answer resets it. `callHttp()` from the outside still resets `page` to 1 and requests, so the tab switch in the parent fragment behaves as before.

The class header comment describes the paging contract, so it gets one sentence about the new stopping rule. The comment on `loadMore` also has to say that it may not request at all.

A test should pin down four things. A 10-record answer leaves `mHasMore` true, and a following pull-up sends page 2. A 3-record answer on page 2 makes the next pull-up send no request, keep `page` at 2 and show the message. A page-1 answer after that with 10 records makes pull-up request page 2 again. An empty first page disables load-more while still showing the empty view.

@@ -4,12 +4,14 @@
  * loadMore. callHttp, refresh and loadMore each set page before calling request. When the response
  * arrives, onData reads page to decide whether to replace the list or append to it. Records load
  * on creation only when the arguments carry type 1; otherwise callHttp must be called from
- * outside.
+ * outside. Once a response brings fewer than PAGE_SIZE records, pull-up no longer requests and
+ * shows a notice instead, until a later response brings a full page again.
  */
 package com.rd.app.activity.fragment;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rd.act.adapter.CashRecordAdapter;
@@ -44,6 +46,13 @@
 	 * Page of the latest request, read by onData when the answer arrives.
 	 */
 	private int page = 1;
+	/** 每页条数, 返回少于此数时说明已是最后一页 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the latest response brought fewer than PAGE_SIZE records; loadMore then stops
+	 * asking the server.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
 	private void request() {
 		SRecordBean recordBean = new SRecordBean();
 		recordBean.setPage(page);
-		recordBean.setPagesize(10);
+		recordBean.setPagesize(PAGE_SIZE);
 
 		NetUtils.send("account/cashLogList.html", recordBean, new EasyRequset(getActivity(), getViewHolder().pl_listview) {
 
@@ -88,6 +97,8 @@
 					getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				mCashList.addAll(list);
+				// A short page is the last one; a full page (also a fresh page 1) allows more again.
+				mHasMore = list.size() >= PAGE_SIZE;
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -102,6 +113,19 @@
 
 	/** 加载更多 */
 	private void loadMore() {
+		// After a short page there is nothing left: close the pull-up indicator and tell the user
+		// instead of requesting, leaving page unchanged.
+		if (!mHasMore) {
+			Toast.makeText(getActivity(), "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+			getViewHolder().pl_listview.post(new Runnable() {
+
+				@Override
+				public void run() {
+					getViewHolder().pl_listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Increments before requesting, so a pull-up after page 2 asks for page 3, which onData
 		// appends.
 		page++;
